Tests can only get an error answer from the route stub by sending requests it cannot route, such as a missing destination, no plans, or points that coincide. There is no way to make the server refuse a perfectly good search, the way the real servers do when they are busy or reject a request. So the engine's handling of server-side route errors, and its recovery on the next search, cannot be tested with real requests. Tests need to ask for a chosen number of upcoming route answers to fail with a given error code and message, and afterwards see how many refusals are still pending.

Today `route` produces exactly two kinds of answer. If `points` returns null, the plan list is empty or the summed great-circle `length` is below 1 metre, it writes a header with code "022011" and the message "no route between the requested points", a blank session id and no payload. Otherwise it writes "000000" and "success" with a session id built from `answers.get()`, then the per-plan blobs. The error path depends entirely on the request being degenerate. A test that wants a search with a valid origin and destination to fail, for example to check that a reroute gives up cleanly or that a later search succeeds again, has nothing to switch.

The knob belongs on the server object, beside `delayMillis`, which tests already set directly between requests. The natural form is a count of upcoming route answers to refuse plus the code and message they carry. A single on/off flag would force each test to remember to clear it. A count can express "fail the first search, answer the retry", which is the interesting case. I hold the count in an `AtomicInteger` because `handle` runs on a cached thread pool and two requests may race. `getAndUpdate` with a floor at zero decrements atomically and never goes negative. The code and message are volatile fields, written before the count is set. The handler reads the count first, so a refusal always sees the code and message that go with it.

The refusal goes inside `route`, right after the output streams are created and before the existing no-route check. It reuses `header` with a blank session id and returns the 240 header bytes alone, the same shape the no-route answer already has. The network layer therefore reads it the same way. I keep it inside `route` rather than in `handle`, so the request is still recorded in `paths`, `bodies` and `accessKeys`, the `delayMillis` wait still applies, and the answer still gets a fresh "key-N" AccessToken header. Callers that count bodies or check access keys see the same sequence whether an answer was refused or not. EV and non-EV requests are refused alike, because the check comes before the `ev` branch.

The entry point, `failRoutes(count, code, message)`, returns the server so it chains like `start().use()`. It rejects a negative count. It also rejects a code that is not six characters or equals "000000", since `fixed` would silently pad or truncate the code, and "000000" would read as success with no payload, which is a malformed answer rather than a refusal. A companion `failuresLeft()` lets a test confirm that every requested refusal was used up by real searches. Calling `failRoutes(0, ...)` cancels any pending refusals.

For example, after `failRoutes(1, "022012", "server busy")` the first route request gets a header whose first 6 bytes are "022012", then "server busy" padded with spaces to 100 bytes, 110 blank bytes and a 24-byte blank session id, with nothing after it. `failuresLeft()` then returns 0. The second request gets "000000", "success" and the session id "S" followed by 2 zero-padded to 23 digits, because `answers` was already incremented for the refused answer. With no refusal requested, the count is 0, `getAndUpdate` returns 0 and every answer is exactly what it is now.

One consequence is that the session-id numbers are not contiguous across successful answers when refusals are interleaved. That matches how the AccessToken counter already advances on every route answer, so tests that expect "key-1" and "key-2" in order still get them.

The class comment describes what the server answers, so it gains a sentence saying that route answers can be refused on request. The remark about each answer carrying a new session id was already loose for the no-route case, and I leave it as it stands.

A test of this should pin down three things. It should request one refusal, send a valid search and expect the engine to report the chosen code. Then it should send the same search again and get a route. It should also check that `bodies` holds both requests and `failuresLeft()` is 0. A second case should check that a refusal is consumed by an EV request as well.

@@ -33,7 +33,8 @@
  * 240-byte header, then the route payload with one route blob per plan, in the layout the engine
  * stand-in ShadowTmapNavigation decodes). Each answer carries a new session id and a new
  * AccessToken. The program reaches it through the settings tmap.server.scheme, tmap.server.host
- * and tmap.server.port.
+ * and tmap.server.port. On request, the next route answers are refused with a chosen error code and
+ * message instead, in the same header-only form as the no-route answer.
  */
 public final class NaviServer implements HttpHandler {
     private static final Charset EUC_KR = Charset.forName("EUC-KR");
@@ -46,6 +47,10 @@
     public final List<String> accessKeys = new CopyOnWriteArrayList<>();
     /** Milliseconds each route answer waits before it is sent. */
     public volatile long delayMillis;
+    /** Route answers still to be refused, and the header code and message they carry. */
+    private final AtomicInteger failures = new AtomicInteger();
+    private volatile String failCode = "";
+    private volatile String failMessage = "";
 
     private NaviServer() throws IOException {
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -76,6 +81,28 @@
 
     public void stop() {
         http.stop(0);
+    }
+
+    /**
+     * Makes the next {@code count} route answers carry the given error code and message in the header
+     * and no payload, as a refused search does; later answers route again. A count of 0 cancels.
+     */
+    public NaviServer failRoutes(int count, String code, String message) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        if (code.length() != 6 || "000000".equals(code)) {
+            throw new IllegalArgumentException("error code " + code);
+        }
+        failCode = code;
+        failMessage = message;
+        failures.set(count);
+        return this;
+    }
+
+    /** Route answers still to be refused by {@link #failRoutes}. */
+    public int failuresLeft() {
+        return failures.get();
     }
 
     @Override
@@ -171,6 +198,11 @@
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
+        if (failures.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+            // refused on request: the chosen error code in the header and no payload
+            header(out, failCode, failMessage, "");
+            return bytes.toByteArray();
+        }
         if (points == null || plans.isEmpty() || length < 1) {
             // no route: an error code in the header and no payload
             header(out, "022011", "no route between the requested points", "");
